When the endpoint answers a usage log upload with a failure status, the file is deleted anyway. For a malformed log that is reasonable, but an outage or rate limiting on the server loses good usage data that would be accepted an hour later.

Please keep the file on disk when the failure looks temporary (408, 429 or any 5xx), so that a later run given the same file can send it. Logs must not be kept this way forever: once a file is a week old, it should be dropped as today. The error log should tell kept files from dropped ones. Other failures and successful uploads keep their present behaviour.

At the end of each pass through `items.forEach`, `sendAll` looks at `response.status` only to choose a log message. A success writes "Sent usage log", anything else goes to `GipsLogger.logError`, and then both branches reach `FileSystem.SYSTEM.delete(item)`. The comment above that call says so openly: a file whose upload got a failure status is still removed. The data therefore has exactly one chance, whatever the reason for the refusal.

That treats two different situations alike. A 400 says something about the request, and sending the same log again will most likely end the same way, so deleting the file stops a bad log from coming back forever. A 503 or a 429 says something about the endpoint at that moment. The log is probably fine, and removing it turns a short outage into a permanent gap in the usage data.

I need a rule for which statuses count as temporary. I take 408, 429 and the whole range from 500 to 599. A few 5xx codes, such as 501, are not really temporary, but listing exceptions makes the rule harder to remember, and the age limit keeps the cost of a wrong guess small. Every other failure status goes on to the existing message and the deletion. The test sits in a private function that takes an `HttpStatusCode`, so the loop reads as a decision and not as a list of numbers.

The obvious alternative is to retry inside the loop. Without a pause, a second request straight after a 503 or a 429 is likely to fail too, and for a 429 it makes matters worse. With a pause, one struggling endpoint holds up every remaining file, because files are handled one at a time. Leaving the file where it is costs nothing during the run. A later run also encodes and signs it again with a fresh time salt, so no old signature has to be stored beside it.

Keeping files needs a bound, or an endpoint that answers 500 for weeks would let them pile up. I use the file's last modification time, because it survives a process restart and needs no counter or extra state file. The limit is seven days, which is 604800000 milliseconds, and the comparison is strict, so a file exactly that old is dropped. If `metadataOrNull` yields nothing, or the metadata has no modification time, the age is unknown and the file is deleted as it is now. A file dated in the future because the clock was set back counts as young, and I accept that since it only lengthens the wait.

Take a file `a.log` modified one hour ago and an answer of 503. Today the error log gets "Failed to send usage log a.log: 503 Service Unavailable" and the file is gone. Afterwards it gets "Keeping usage log a.log for a later attempt: 503 Service Unavailable", the file stays, and the loop moves on to the next item. If the same file is eight days old, the result is the same as today: the "Failed to send" message followed by the deletion. With a 400, the age does not matter and today's outcome also stands.

The early exit for a kept file has to be `return@forEach` and not a plain return, since a plain return would leave `sendAll` and skip the remaining files. One consequence of a 5xx is that the server may have stored the log before it failed, so a later upload could deliver it twice. I think a rare duplicate is better than a certain loss, but whoever runs the endpoint should know about it.

`UsageLogs` builds the sender with four arguments, a file list among them, and the constructor stays as it is, so that call is unaffected. What I still have to check is how that list is gathered. Kept files are only sent, or dropped for age, when a later list includes them, so the caller has to pick up files left on disk from an earlier run. The comment at the top of the file and the one above the deletion both promise removal after any response, so they have to change as well, and the KDoc of `sendAll` should say which files remain.

A test should use a client with canned answers and real temporary files. It should pin that 408, 429, 500 and 599 leave a fresh file in place, that 400 and 404 remove it, and that 200 removes it. A file with its modification time set eight days back should be removed after a 503. A list of two files, where the first gets a 503 and the second a 200, should end with only the first on disk, which proves that the loop continues.

@@ -1,8 +1,9 @@
 /*
  * For each file path, reads the file fully, Base64-encodes it and signs it with a SHA-256 digest
  * over the secret, a fresh time salt and the encoded text. It then posts the result as JSON to the
- * endpoint and deletes the file. Files are handled one at a time in list order, and each request
- * finishes before the next file is read.
+ * endpoint and deletes the file, unless the endpoint reports a temporary failure and the file is
+ * recent enough to be left for a later run. Files are handled one at a time in list order, and
+ * each request finishes before the next file is read.
  */
 package com.selrolix.mdk.sensor
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import okio.ByteString.Companion.encodeUtf8
@@ -21,6 +23,11 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+/**
+ * Age in milliseconds (seven days) from which a file is no longer kept after a temporary failure.
+ */
+private const val MAX_KEPT_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
 @OptIn(ExperimentalEncodingApi::class, ExperimentalStdlibApi::class, ExperimentalTime::class)
 internal class UsageLogSender(
@@ -33,6 +40,10 @@
     /**
      * As an extension on HttpClient, it has to be called with a client as its receiver, inside
      * this class's scope.
+     *
+     * A file that meets a temporary failure of the endpoint stays on disk until it is
+     * [MAX_KEPT_AGE_MS] old, so a later run that is given the same path can send it. Every other
+     * file that got a response is deleted.
      */
     suspend fun HttpClient.sendAll() {
         items.forEach { item ->
@@ -66,12 +77,33 @@
 
             if (response.status.isSuccess()) {
                 GipsLogger.writeLog('S', 256, "Sent usage log ${item.name}")
+            } else if (isTemporaryFailure(response.status) && isYoungEnoughToKeep(item)) {
+                GipsLogger.logError("Keeping usage log ${item.name} for a later attempt: ${response.status}", null)
+                return@forEach
             } else {
                 GipsLogger.logError("Failed to send usage log ${item.name}: ${response.status}", null)
             }
-            // Deletion follows any completed response, so a file whose upload got a failure status
-            // is still removed and is not sent again from this list.
+            // Reached after a success, and after a failure that is lasting or concerns a file too
+            // old to keep, so such a file is removed although it was not accepted.
             FileSystem.SYSTEM.delete(item)
         }
     }
+
+    /**
+     * True for statuses that describe the endpoint's current state rather than the file: request
+     * timeout, too many requests and every 5xx status.
+     */
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
+
+    /**
+     * True while the file's last modification is less than [MAX_KEPT_AGE_MS] ago. A file of
+     * unknown age is not kept, because nothing would limit how long it stays.
+     */
+    private fun isYoungEnoughToKeep(item: Path): Boolean {
+        val modified = FileSystem.SYSTEM.metadataOrNull(item)?.lastModifiedAtMillis ?: return false
+        return Clock.System.now().toEpochMilliseconds() - modified < MAX_KEPT_AGE_MS
+    }
 }
